The on-air player's control overlay appears and disappears in a single frame whenever its visibility value changes, which looks abrupt over moving video. We want the code that binds the controls to be able to ask for a short fade of the whole overlay, with the duration chosen when the binding is created. If the value flips back midway, the overlay should reverse smoothly from where it is and never end up hidden or half transparent by mistake. Bindings that do not ask for a fade must behave exactly as they do today.

The container case takes a Boolean, returns early on null, and otherwise calls setVisibility once with VISIBLE or INVISIBLE. That is a hard cut: the whole overlay is there in one frame and gone in the next. Nothing in the constructor lets a caller ask for anything softer, since it takes only the controls view and the kind. The need is therefore an option on the binder, plus a gentler path in that one case.

I make the duration a constructor argument in milliseconds, stored in a final field like the other two. The existing two-argument constructor stays and passes 0, which means no fade. The setup code builds its binders with just the view and a kind, including kind 6 for the container, so it keeps compiling and keeps the instant switch until someone chooses a duration there. A separate kind for a fading container is the other obvious route, but the kind says which widget a value drives, and a duration would still need somewhere to live. I also leave the fade to the container alone and say so on the field, because fading individual widgets raises separate layout questions.

For the animation itself I use the view's own ViewPropertyAnimator, through animate(). It needs no new import and no state in the binder, because the running animation belongs to the container. That keeps the header comment nearly true as it stands; I only adjust it to stop counting two fields and to say where a running fade lives.

Take a binder created with 200 and a fully opaque container that receives false. Today the container is INVISIBLE as soon as invoke returns. With the fade it stays VISIBLE while alpha goes from 1 to 0 over 200 milliseconds, and only then does the end action set INVISIBLE. The same action puts alpha back to 1, so the hidden view carries no leftover transparency into whatever next makes it visible. With a duration of 0, the same false value goes through the same setVisibility call as now and gives INVISIBLE at once.

The case that needs most care is a reversal. Suppose true arrives while that fade-out is partway, with alpha somewhere between 0 and 1. If the old end action could still run, it would hide an overlay that is meant to be showing. So every fade begins by cancelling the one in progress, and a cancelled ViewPropertyAnimator does not run its end action. The container is still VISIBLE at that moment, so I do not reset alpha to 0; the fade-in simply continues upward from the current value. Alpha starts from 0 only when the container is actually not visible, which avoids a flash.

Hiding has its own corner. If the container is not on screen, because it is already invisible or a parent is hidden or detached, there is nothing to fade, so I set INVISIBLE and full alpha directly. This also covers a first value of false arriving before the view is attached, where an animation would otherwise wait. A zero or negative duration takes the instant path, so setDuration never sees a negative number and cannot throw for one.

There is one consequence for callers who opt in: during a fade-out the container is still VISIBLE, so its children can still receive a tap until the fade ends. For a short duration I accept that, since blocking touches would mean changing the enabled state of children this binder does not own. A repeated false during a fade-out also restarts the timing from the current alpha, which only lengthens the tail slightly. The fade assumes the container rests at alpha 1; that is probably so, but the layout should be checked before a caller turns it on.

A test should pin the default first: two arguments and false give INVISIBLE immediately, with alpha untouched. With a duration, false should leave the container VISIBLE until the animation finishes, then INVISIBLE with alpha 1. The most valuable check is false followed by true before the end, which must settle at VISIBLE and alpha 1. A null value should still change nothing in either mode.

@@ -3,7 +3,8 @@
  * instance chosen by the kind passed to the constructor. Each call casts its argument to the type
  * that case expects and changes one or two views. Booleans drive visibility, enabled state and
  * icon choice, an Integer sets ad progress, and a String sets the skip text. Every call returns
- * Unit, and nothing is kept between calls beyond the two final fields.
+ * Unit, and nothing is kept between calls beyond the final fields; a running container fade lives
+ * on the container view itself.
  */
 package app.player.controls;
 
@@ -27,8 +28,19 @@
      */
     public final KidsOnairControlsView controls;
 
+    /**
+     * How long the container takes to fade in or out, in milliseconds. Zero or less switches it at
+     * once. Only kind 6 reads this; the other kinds ignore it.
+     */
+    public final long fadeMillis;
+
     public AdControlsBinder(KidsOnairControlsView kidsOnairControlsView, int kind) {
+        this(kidsOnairControlsView, kind, 0L);
+    }
+
+    public AdControlsBinder(KidsOnairControlsView kidsOnairControlsView, int kind, long fadeMillis) {
         this.kind = kind;
+        this.fadeMillis = fadeMillis;
         this.controls = kidsOnairControlsView;
     }
 
@@ -79,8 +91,13 @@
                 if (bool == null) {
                     return Unit.INSTANCE;
                 }
-                // INVISIBLE rather than GONE keeps the container's size while it is hidden.
-                this.controls.getContainer().setVisibility(bool.booleanValue() ? View.VISIBLE : View.INVISIBLE);
+                // INVISIBLE rather than GONE keeps the container's size while it is hidden; a fade
+                // ends in the same state.
+                if (this.fadeMillis > 0) {
+                    fadeContainer(bool.booleanValue());
+                } else {
+                    this.controls.getContainer().setVisibility(bool.booleanValue() ? View.VISIBLE : View.INVISIBLE);
+                }
                 return Unit.INSTANCE;
             case 7:
                 Integer num = (Integer) obj;
@@ -109,4 +126,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Fades the container over fadeMillis. Alpha is back at 1 whenever the container is hidden.
+    private void fadeContainer(boolean visible) {
+        final View container = this.controls.getContainer();
+        // A cancelled fade-out does not run its end action, so it cannot hide the container later.
+        container.animate().cancel();
+        if (visible) {
+            // A container caught halfway through a fade-out continues from its current alpha.
+            if (container.getVisibility() != View.VISIBLE) {
+                container.setAlpha(0.0f);
+                container.setVisibility(View.VISIBLE);
+            }
+            container.animate().alpha(1.0f).setDuration(this.fadeMillis);
+        } else if (container.isShown()) {
+            container.animate().alpha(0.0f).setDuration(this.fadeMillis).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    container.setVisibility(View.INVISIBLE);
+                    container.setAlpha(1.0f);
+                }
+            });
+        } else {
+            // Nothing is on screen to fade.
+            container.setVisibility(View.INVISIBLE);
+            container.setAlpha(1.0f);
+        }
+    }
 }
